When the payment method sheet opens, the list always starts at the first row. If the current method sits further down a long list, its check mark is off screen and the user must scroll to find it. The sheet should open with the current method already in view.

The sheet hands `parentChannel.subChannels` to a `PaybisMethodAdapter`, sets that adapter on `recycleView`, and does nothing about the scroll position. A fresh list therefore starts at row 0. The check mark goes on the row equal to `selectChannel`, but nothing guarantees that this row is on screen. Callers build a new dialog each time they show it, so no earlier scroll position carries over.

The position can be worked out from data already at hand: find the index of the sub-channel equal to `selectChannel` and scroll there once the adapter is set. Moving the selected method to the top of the list would also make it visible, but it would change the order of the rows between openings, which is worse for someone who remembers where a method sits. I also prefer to scroll to the row just before the selected one. If the selected row became the first visible row, the user would have no hint that other methods exist above it.

Suppose there are twelve sub-channels and the selected one has index 8. At present the list opens at row 0; with the change it calls `scrollToPosition(7)`, so row 7 leads and row 8 follows it. An index of 1 gives a target of 0, which is the normal start. An index of 0 needs no scroll, and a null `selectChannel` or one missing from the list gives -1, so the check for an index above 0 leaves the list at the top in both cases. When all rows fit in the sheet, the layout manager probably keeps them all in place, but that is worth confirming on a device.

The comparison has to be `==`, so that the row scrolled to is the row that gets the mark. The comment at the top of the file describes the sheet's behaviour, so it should mention the opening position too. A test should pin down the scroll target for a selection in the middle, at index 0, and absent.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub-channels of the view model's selected parent channel in a bottom sheet so the user
  * can switch payment method. Each row shows an icon, a name from BuyCryptoHelper, the rate, and a
- * check mark on the row equal to selectChannel. A tap closes the sheet and calls selectSubChannel;
- * selectParentChannel must be set before the view is built.
+ * check mark on the row equal to selectChannel. The sheet opens with that row scrolled into view. A
+ * tap closes the sheet and calls selectSubChannel; selectParentChannel must be set before the view
+ * is built.
  */
 package com.selnenor.app.ui.trade.buycrypto.dialog
 
@@ -46,6 +47,19 @@
         val adapter = PaybisMethodAdapter(mContext)
         adapter.setData(parentChannel.subChannels)
         binding.recycleView.setAdapter(adapter)
+        scrollToSelected(parentChannel.subChannels)
+    }
+
+    /**
+     * Brings the row with the check mark into view when the sheet opens. The row before it is the
+     * scroll target, so the user can tell that there are more methods above.
+     */
+    private fun scrollToSelected(channels: List<BuyCryptoPricing.Channel>) {
+        // Same comparison as the check mark; without a match the list stays at the top.
+        val selectedIndex = channels.indexOfFirst { mViewModel.selectChannel == it }
+        if (selectedIndex > 0) {
+            binding.recycleView.scrollToPosition(selectedIndex - 1)
+        }
     }
 
     inner class PaybisMethodAdapter(context: Context) : BaseRecyclerAdapter<BuyCryptoPricing.Channel>(context, R.layout.adapter_buycrypto_paybis_method_list_item) {
